On the settle-up screen's confirm list, a transfer whose payer can't be matched to a group member vanishes: its row comes out empty, with no explanation. An item of a type the list doesn't recognise is dropped just as quietly. These are payments someone says they made, so the person being paid should be told when one can't be confirmed or shown, and why where the reason is known. Transfers that display properly today should stay as they are.

There are two spots where a transfer can disappear without a word. In confirmRow, the payer is looked up in plan.membersById and cast to ExpenseMember, and a null result ends the function before anything is composed. In confirmList, mapNotNullTo keeps the entry of a SettlementItem or the Entry itself, and any other element is skipped. In both cases the person owed the money sees fewer transfers than were passed in and has nothing to act on.

In confirmRow, the single null result hides two situations: the transfer names no payer at all, or it names one that yields no ExpenseMember. I want them worded differently, because the first is a defect of the entry and the second concerns the group's members. So I keep the payer id in its own value and choose the text from whether it is null. I say that the payer "can't be found" rather than that they left, since a failed lookup doesn't prove a departure. Confirm stays absent in this case, as it is today: without the payer, the row can't say whose payment is being confirmed.

Throwing would be the other obvious choice, but one bad transfer would then probably take down the whole settle-up screen, including transfers that are fine. Filtering such entries out in confirmList would only move the silence elsewhere. A short notice in place of the row keeps the rest usable. It shares the row's padding, and I give it a fixed mid-grey because BasicText takes no colour from a theme and its default black would be lost on a dark background. The wording is plain English in the code; whether it should move to translated resources still has to be checked.

For confirmList, I count only elements that are non-null and neither a SettlementItem nor an Entry. Comparing transfers.size with entries.size would be shorter, but it would also count nulls and any SettlementItem without an entry, and those may be legitimate input. They are still skipped quietly. The notice goes below the rows, so the order of the recognised entries doesn't change.

Take a transfer whose payers list is empty. Today payer is null and confirmRow composes nothing; afterwards it shows "This transfer names no payer, so it can't be confirmed." If the first payer's memberId has no match in membersById, today's result is equally empty, and the new text says the payer can't be found in this group. For a list holding one Entry and one plain string, entries has size 1 both before and after, but the column now ends with "1 transfer can't be shown."

Tests should pin down both confirmRow messages and the absence of Confirm beside them, in open and closed groups alike, since the notice comes before the plan.closed check. For confirmList, they should cover the singular and plural texts, and no notice when every element is recognised or null. A transfer with a resolvable payer should still give its normal row. Kind 15 probably draws its rows through confirmRow, so one test through confirmList with an unmatched payer is worth having to confirm that the notice appears there too.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
@@ -20,26 +23,44 @@
 /**
  * A transfer to confirm: the first commit's row content (ComposeContentLambda kind 14: its payer's avatar, "<payer>
  * says they paid you", the amount and its value in the group's currency at the transfer's rate) and Confirm (not in
- * a closed group, as the entry's payment card), which calls [onConfirm].
+ * a closed group, as the entry's payment card), which calls [onConfirm]. A transfer whose payer cannot be resolved
+ * gets a notice saying so instead, without Confirm.
  */
 @Composable
 fun confirmRow(plan: SettlementState, transfer: Entry, onConfirm: ActionLike<*>) {
-    val payer = plan.membersById[transfer.payers.firstOrNull()?.memberId] as? ExpenseMember ?: return
+    val payerId = transfer.payers.firstOrNull()?.memberId
+    val payer = plan.membersById[payerId] as? ExpenseMember
+    if (payer == null) {
+        confirmNotice(
+            if (payerId == null) "This transfer names no payer, so it can't be confirmed."
+            else "The payer of this transfer can't be found in this group, so it can't be confirmed."
+        )
+        return
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         ComposeContentLambda(payer, transfer, plan, 14.toByte()).invoke(ModifierBox.of(Modifier.weight(1f)), jz1.wrap(currentComposer), 0)
         if (!plan.closed) SettleConfirmAction(1, onConfirm, true).invoke(ModifierBox.EMPTY, jz1.wrap(currentComposer), 0)
     }
 }
 
+/** A line telling the user why a transfer cannot be confirmed or shown. */
+@Composable
+private fun confirmNotice(text: String) {
+    BasicText(text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), style = TextStyle(color = Color.Gray))
+}
+
 /**
  * The confirm list: the first commit's kind 15 over the entries of [transfers] (transfer entries or SettlementItems),
- * a row each with the inset divider between rows; Confirm hands the entry's id to [onConfirm].
+ * a row each with the inset divider between rows; Confirm hands the entry's id to [onConfirm]. Items of any other
+ * type are counted in a notice below the rows.
  */
 @Composable
 fun confirmList(plan: SettlementState, transfers: List<*>, onConfirm: Callback<Any?, Any?>, modifier: Modifier?) {
     val entries = transfers.mapNotNullTo(ArrayList()) { (it as? SettlementItem)?.entry ?: it as? Entry }
+    val unknown = transfers.count { it != null && it !is SettlementItem && it !is Entry }
     Column(ModifierBox.unwrap(modifier ?: Modifier).fillMaxWidth()) {
         ComposeContentLambda(entries, plan, onConfirm, 15.toByte()).invoke(ScopeBoxes.wrap(this), jz1.wrap(currentComposer), 0)
+        if (unknown > 0) confirmNotice(if (unknown == 1) "1 transfer can't be shown." else "$unknown transfers can't be shown.")
     }
 }
 
